Nothing that launches this activity can tell how the account flow ended. When the user confirms and the "remote_control" setting is switched, the activity still closes without setting a result, so a caller that starts it for a result always gets a cancellation with no data. That looks the same as a refusal, no network, or a failed launch. A missing or unknown "type" also leaves the activity open with nothing started. The activity should report success together with the new remote_control value, report every other outcome as a cancellation, and always close.

Today the activity does two jobs. It starts an account flow chosen by the "type" extra, using that same value as the request code. When the flow returns, it switches the remote_control system setting and broadcasts the matching on or off action. What it never does is tell whoever launched it what happened. There is no setResult anywhere in the lines I am working with, so a launching activity always sees the default outcome, RESULT_CANCELED, with no data intent. That happens even on the path where the setting really changed.

The cost is that the broadcast is the only outward signal. A screen that opens this activity for a result, to refresh its own toggle for example, cannot tell "the user confirmed and remote controls are now off" from "the user backed out" or "there was no network". It has to re-read the system setting afterwards and guess. The activity already knows the exact value it wrote, so it should hand it back.

A second gap sits in onCreate. The comment there says it plainly: a missing extra gives 0, which matches neither branch, so nothing is started and the activity is not finished. An unknown type behaves the same way. The user is left with a live activity that will never receive onActivityResult, and the caller never gets an answer. If the result is to mean anything, this path has to end too. So I will finish there with a cancellation and correct that comment.

For the success path, I notice both branches of onActivityResult repeat the same four steps: write the setting, build an action intent, restrict it to our package, and broadcast it. I will fold those steps into one private helper that takes the value and the action. The same helper also sets RESULT_OK with a data intent that carries the value under a public extra key, "remote_control". That way the result can never disagree with what was written. Both branches then call it, 0 with the off action after the user_confirmed preference is stored, and 1 with the on action. The preference write stays where it is, before the setting, so the order of side effects does not change. I make the key a public constant so callers can read it by name. I reuse the setting's own name as the value so it is obvious what the int means.

I considered adding a separate broadcast for failures instead of a result. But the on and off actions are something other components may already listen for, and inventing a new action is a new protocol that nothing receives. The activity result is the channel Android already gives an activity for answering its caller. It costs nothing for callers that use plain startActivity, and those simply ignore it.

Every other way out now sets RESULT_CANCELED explicitly before finish. That covers a non-OK result from either flow, the no-network exit, the exception path around createRemoteControlsIntent, and the new unsupported-type exit. The explicit call matches the default, but it makes each exit say what it reports. It also keeps a later success path from leaking a stale RESULT_OK. In onActivityResult I add a final branch for a request code other than 1001 or 1004. It logs the code, cancels and finishes, in the same way the unknown type is handled in onCreate. The unknown type gets a log line in the same style as the existing "FmmSettingsAccountActivity : " line, so the two cases can be told apart.

Two examples. With type 1004, a network connection, and the add-account flow returning -1, the present code sets remote_control to 1, broadcasts "android.settings.remotecontrol_on" and finishes, and the caller receives RESULT_CANCELED with a null intent. Under the new code the setting and broadcast are the same, and the caller receives RESULT_OK with remote_control equal to 1. With no "type" extra at all, the present code logs 0 and leaves the activity running with nothing started. The new code logs the unsupported type, sets RESULT_CANCELED and finishes. With type 1001 and the user backing out, both versions leave the setting alone and send no broadcast. The only difference is that the cancellation is now set on purpose.

Some things do not change. The "type" extra, the 1001 and 1004 values, the setting name, the broadcast actions and the user_confirmed preference all stay as they are. The header comment also remains accurate. The settings provider builds an explicit intent to this class and most likely starts it without asking for a result. For that path the only visible difference is that an intent without a usable type now closes instead of lingering. The 1004 start through startAddAccountForResult is untouched. Whatever request code it uses is probably the 1004 it is given, which still lands in the matching branch.

A test should pin down four cases. First, a 1001 flow returning -1 yields RESULT_OK with remote_control 0, together with the off broadcast and the user_confirmed preference. Second, a 1004 flow returning -1 yields RESULT_OK with remote_control 1 and the on broadcast. Third, a non-OK result for either code yields RESULT_CANCELED and leaves the setting untouched. Fourth, a type of 0, or any other unlisted value, makes the activity finish with RESULT_CANCELED without starting anything.

@@ -22,25 +22,40 @@
     public final FmmLogger logger = new FmmLogger("FmmSettingsUtilsActivity");
     public Context appContext;
 
+    /** Result extra holding the remote_control value that was applied when the result is RESULT_OK. */
+    public static final String EXTRA_REMOTE_CONTROL = "remote_control";
+
+    private void applyRemoteControl(int value, String action) {
+        DeviceUtil.setSystemSetting(value, this.appContext, "remote_control");
+        Intent remoteIntent = new Intent(action);
+        remoteIntent.setPackage(getPackageName());
+        this.appContext.sendBroadcast(remoteIntent);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_REMOTE_CONTROL, value);
+        setResult(RESULT_OK, resultIntent);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         this.logger.info("FmmSettingsAccountActivity requestCode : " + requestCode + ", resultCode : " + resultCode);
         if (requestCode == 1001) {
             if (resultCode == -1) {
                 PrefUtil.setValue(getApplicationContext(), false, "user_confirmed", "Y");
-                DeviceUtil.setSystemSetting(0, this.appContext, "remote_control");
-                Intent remoteOffIntent = new Intent("android.settings.remotecontrol_off");
-                remoteOffIntent.setPackage(getPackageName());
-                this.appContext.sendBroadcast(remoteOffIntent);
+                applyRemoteControl(0, "android.settings.remotecontrol_off");
+            } else {
+                setResult(RESULT_CANCELED);
             }
             finish();
         } else if (requestCode == 1004) {
             if (resultCode == -1) {
-                DeviceUtil.setSystemSetting(1, this.appContext, "remote_control");
-                Intent remoteOnIntent = new Intent("android.settings.remotecontrol_on");
-                remoteOnIntent.setPackage(getPackageName());
-                this.appContext.sendBroadcast(remoteOnIntent);
+                applyRemoteControl(1, "android.settings.remotecontrol_on");
+            } else {
+                setResult(RESULT_CANCELED);
             }
+            finish();
+        } else {
+            this.logger.info("FmmSettingsAccountActivity unsupported requestCode : " + requestCode);
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -50,10 +65,11 @@
         super.onCreate(bundle);
         this.appContext = getApplicationContext();
         // A missing extra gives 0, which matches neither branch below, so nothing is started and
-        // the activity is not finished.
+        // the activity finishes at once with RESULT_CANCELED.
         int intExtra = getIntent().getIntExtra("type", 0);
         this.logger.info("FmmSettingsAccountActivity : " + intExtra);
         if (!DeviceUtil.isNetworkAvailable(this.appContext)) {
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -69,10 +85,15 @@
                 } catch (ActivityNotFoundException e2) {
                     this.logger.logException(e2);
                 }
+                setResult(RESULT_CANCELED);
                 finish();
             }
         } else if (intExtra == 1004) {
             AccountRequestUtil.startAddAccountForResult(this, intExtra);
+        } else {
+            this.logger.info("FmmSettingsAccountActivity unsupported type : " + intExtra);
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
